A login screen that wants to offer quick login has to ask several separate questions about the PIN and biometrics, some synchronous and some not, and combine the answers itself. Screens can easily disagree, for example by offering a PIN that is set but locked. Provide one answer saying which quick login methods the user can use right now, with existing calls unchanged.

Whether a PIN can be used to log in is currently spread over separate members. `isPinSet()` answers asynchronously with a `Single<Boolean>`, while `isPinLocked()` returns a plain `Boolean`, and neither takes the other into account. Nothing around `loginWithPin` says which of these checks a screen should make before it offers the PIN. The launch presenter already asks `canLoginWithBiometric()` in one branch of a larger condition, so each screen probably assembles its own version of this decision.

I want the contract to give the combined answer as a set of options, `BIOMETRIC` and `PIN`. A single Boolean would not be enough, because a screen has to know which prompt to show, and both may apply at once. An empty set then naturally means that neither quick method is usable and the screen should fall back to the password. The enum belongs inside the interface because it has no meaning apart from this answer.

`getQuickLoginOptions()` gets a body in the interface instead of being abstract. It needs only the existing checks, so Kotlin implementations keep compiling and all share the same rule. The file comment says that everything beyond the biometric and reset members is left to subclasses, so it has to mention this exception. If a Java class implements the interface, it may have to supply the method itself, depending on how the build handles interface defaults, and that still has to be checked.

Take a user whose PIN is set, enabled and locked, and for whom `canLoginWithBiometric()` is true. Today `isPinSet()` emits true, so a screen that checks only that call offers a PIN prompt even though `isPinLocked()` is also true. The new call emits a set holding only `BIOMETRIC`. If the same user's PIN is not locked, the set holds both options. With no PIN set and biometric login unavailable, the set is empty.

The synchronous checks run inside `map`, so they are read after `isPinSet()` answers, not when the `Single` is built. Subscribing again therefore picks up a PIN that has been locked in the meantime, provided that `isPinSet()` itself answers afresh. An error from `isPinSet()` passes straight through. I prefer that to returning a partial set, because a caller could not tell a failed lookup from a PIN that is not set. Tests should use a fake service and cover both options together, each option alone and the empty set. They should also flip each of the three PIN conditions separately to show that any one of them removes `PIN` without affecting `BIOMETRIC`, and check that the error from `isPinSet()` reaches the subscriber.

@@ -6,7 +6,7 @@
  * be emitted more than once. A few checks return plain values synchronously. logoutOAuth reports
  * failure through Arrow's Either, and some absent values use Option while others use nullable
  * types. UserServiceBase supplies the biometric and reset members and leaves the rest to
- * subclasses.
+ * subclasses, except getQuickLoginOptions, which is built here from the other checks.
  */
 package app.auth
 
@@ -107,6 +107,24 @@
 
     fun isPinSet(): Single<Boolean>
 
+    /**
+     * The quick login methods the user can use right now. The PIN counts only when it is set,
+     * enabled and not locked. An empty set means that the password is needed. An error from
+     * [isPinSet] is passed on.
+     */
+    fun getQuickLoginOptions(): Single<Set<QuickLoginOption>> {
+        return isPinSet().map { isPinSet ->
+            val options = mutableSetOf<QuickLoginOption>()
+            if (canLoginWithBiometric()) {
+                options.add(QuickLoginOption.BIOMETRIC)
+            }
+            if (isPinSet && isPinEnabled() && !isPinLocked()) {
+                options.add(QuickLoginOption.PIN)
+            }
+            options
+        }
+    }
+
     fun loginWithPin(pin: String, isResumingSession: Boolean): Single<Boolean>
 
     fun isSessionActive(): Boolean
@@ -257,6 +275,17 @@
     fun isPinLocked(): Boolean
 
     /**
+     * A way to log in without typing the password, as reported by [getQuickLoginOptions].
+     */
+    enum class QuickLoginOption {
+        /** Log in through [loginWithBiometric]. */
+        BIOMETRIC,
+
+        /** Log in through [loginWithPin]. */
+        PIN
+    }
+
+    /**
      * An empty companion object lets extension members be declared on UserService2.Companion.
      */
     companion object
